The Robolectric tests of the Google login manager check that a login while an account is signed in first reports a failure with status code 0. Nothing checks the reverse: that after `logout` the next login starts cleanly, with no such failure. `setUp` depends on `logout` clearing the signed-in account, so that behaviour needs its own test.

Today the test class has two cases. `loginResultReachesCallback` feeds a cancelled result and then a successful one through `activityForResult` and checks the callback list. `signedInAccountIsSignedOutBeforeNewSignIn` signs in once and then logs in again without logging out. It expects "failure 0" to be heard before the new sign-in screen starts. The only place that calls `logout` is `setUp`, and its comment says it signs out any leftover account "so login starts from the signed-out state". Every test depends on that promise, yet no assertion pins it down. If `logout` stopped clearing the signed-in account, the first test in a run would still pass. Later tests would pick up a stray "failure 0" and break in a confusing way, or worse, a real caller would get a spurious failure callback after signing out.

I want a case that signs in, calls `logout`, logs in again, and then asserts three things. The callback list still holds only the first success and no "failure 0". Exactly one sign-in screen starts. The second result reaches the callback as a success. This mirrors `signedInAccountIsSignedOutBeforeNewSignIn` step for step, except for the `logout` call and the second result fed back at the end, so the difference between the two tests is exactly what `logout` changes.

The sign-in sequence (`login`, then `signInScreen()`, then a RESULT_OK `activityForResult` carrying an email extra) is already written out twice in the existing tests, and the new case needs it again. I add a small private helper that performs it for a given email and use it for the first sign-in in the new test. I leave the existing tests as they are, so none of their checks change. For the second login the helper does not fit, because the callback list has to be checked between `login` and the screen check. That part stays spelled out inline.

Under the present setup, the other test shows what a second login without `logout` gives: `heard` becomes ["success player@localhost", "failure 0"]. With `logout` in between, the new test expects `heard` to be ["success player@localhost"] right after the second `login`. After the second result carrying "second@localhost" is fed back, it expects ["success player@localhost", "success second@localhost"]. It also asserts that `getNextStartedActivityForResult()` returns null after the one screen has been consumed, so a login after logout cannot start two screens.

One assumption needs care: `logout` must not itself start an activity for result, or the `signInScreen()` check on the second login would pick up the wrong intent. `setUp` already calls `logout`, and every test's first `signInScreen()` checks for request code 10010 and the client id. So `logout` probably starts nothing for result, and the new test relies on that the same way the existing ones do.

@@ -70,6 +70,17 @@
         return started;
     }
 
+    /**
+     * Logs in, checks the started sign-in screen and feeds back a successful result for the given
+     * email.
+     */
+    private void signInAs(String email) {
+        GoogleLoginManager.getInstance().login(activity, callback);
+        signInScreen();
+        GoogleLoginManager.getInstance().activityForResult(RC_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("email", email));
+    }
+
     @Test
     public void loginResultReachesCallback() {
         GoogleLoginManager.getInstance().login(activity, callback);
@@ -101,4 +112,19 @@
         // That login still starts exactly one new sign-in screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void loginAfterLogoutReportsNoFailure() {
+        signInAs("player@localhost");
+        GoogleLoginManager.getInstance().logout(activity);
+
+        GoogleLoginManager.getInstance().login(activity, callback);
+        // With the account signed out, the next login reports no failure before its screen.
+        assertEquals(List.of("success player@localhost"), heard);
+        signInScreen();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GoogleLoginManager.getInstance().activityForResult(RC_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("email", "second@localhost"));
+        assertEquals(List.of("success player@localhost", "success second@localhost"), heard);
+    }
 }
